The invite screen fetches its rules once, when it opens, and has no recovery if that goes wrong. A network error pops up raw exception text and leaves the rules area as it was. An empty answer leaves it unchanged without a word, and an answer that is not valid JSON is not handled at all. While loading, nothing says so either.

The rules area itself should show that rules are loading, say in plain words when they could not be loaded or the answer holds none, and let the user tap it to try again. The exception popup should go.

The rules area has one chance to be filled. `getRule()` is called once at the end of the view setup, and whatever happens to that request decides what the user sees until the screen is opened again. That is fragile for a request that runs over a mobile network, and the text it brings is what explains the invitation.

The ways it can go wrong are treated unevenly. In `onFailure` the user gets a toast made from `e.toString()`, which is a class name and a technical message, and the rules view is not touched. In `onResponse` a null bean skips the `let` block, so nothing is shown at all. A body that Gson cannot parse makes `fromJson` throw, and nothing there catches it. Since that is a runtime exception on OkHttp's worker thread, it probably takes the app down. A read error while `string()` consumes the body also escapes the callback, and the user learns nothing.

I want all of these to end in the same place: a short sentence in the rules view that says loading failed and that a tap tries again. The view is already there, it is where the user is looking for the rules, and using it means the layout does not need a new button or an error panel. A toast with a friendlier sentence would be smaller, but it disappears after a moment and gives nothing to tap, so the screen would still be stuck.

Automatic retries are another option, and I decide against them. They need a delay, a limit and a way to stop when the screen goes away, and after the last attempt the same dead end remains. A tap leaves the decision with the user, who knows when the connection is back, and it reuses `getRule()` as it stands.

To keep the outcomes consistent I put the view update into one small function, `showRule`, which takes the text and whether a tap may start another load. It wraps the work in `runOnUiThread`, so both callbacks can use it from the worker thread, and `getRule()` can use it from the UI thread, where the block runs at once. Loading, failure and success each become one call, and no path can set the text and forget the tap.

The tap state is simply the view's `isClickable`. I considered an enum with loading, failed and loaded, but the listener would only ever ask whether a retry is allowed, and the view can answer that by itself. It also means loaded rules are not announced as something to activate by accessibility services. The order matters in one respect: `setOnClickListener` makes a view clickable, so the listener has to be attached before the first `getRule()`, which then switches clicks off again.

Switching clicks off while loading also prevents overlapping requests. When the user taps after a failure, `getRule()` turns the view unclickable before it hands the callback to `MidOkHttp`, so an impatient second tap does nothing. Without that, two responses could race, and a late failure could overwrite rules that had already arrived.

Parsing moves into `readRuleHtml`, which returns the HTML or null. It catches `IOException` for a body that breaks off and `JsonParseException` for one that is not the expected JSON, and nothing broader, so a programming mistake still surfaces. `JsonParseException` is the parent of Gson's syntax exception, so one catch covers malformed text and a field of the wrong type. I leave the HTTP status out of it: today only the body decides what is rendered, and an error page that is not JSON ends up as a failure anyway.

Take a body of `<html>busy</html>`. At present `fromJson` throws out of `onResponse` and the view is never updated. With the new code the exception becomes null, and the view reads 规则加载失败,点击重试 and accepts a tap. For a body of `{"data":"<p>A</p>"}` both versions render the paragraph A through `HtmlCompat.fromHtml` with the same flag and the same image getter; the only difference is that the loading text stands there first and the view is left unclickable.

An answer that parses but carries no rules needs a decision. For `{}` the `data` field is most likely null, and the present code passes it straight to `fromHtml`, which probably fails on it. For `{"data":""}` the present code sets an empty text, which looks like a broken screen. I treat both as a failed load through `isNullOrEmpty()`. If the server ever deliberately sends empty rules, the user sees the retry sentence instead of a blank area, which I find acceptable on a screen meant to show rules.

The loading text replaces whatever the layout puts in the rules view, and that is intended: otherwise a retry gives no sign that the tap did anything. Both sentences sit as private constants in the companion object. `start` keeps its signature, and the screens that open this activity with a plain intent need nothing new, because there is no extra to pass. The toast goes away together with its import.

A test should feed the callback each outcome and check text and clickability together: loading is not clickable, an `IOException` gives the failure text and is clickable, and so do an empty body, malformed JSON and missing or empty `data`. A valid body gives the rendered rules and is not clickable. It should also fail once, tap, confirm that exactly one further request starts even with a second tap, and then deliver valid rules to see that the failure text is gone.

@@ -3,7 +3,8 @@
  * When the screen opens, the rules are fetched through MidOkHttp's OkHttp callback. The response
  * body is parsed with Gson into a MidHttpBean, and its data field is rendered as HTML, with
  * HtmlImageGetter filling in images. Parsing happens on OkHttp's worker thread, and only the final
- * setText is posted to the UI thread.
+ * view update is posted to the UI thread. If the rules cannot be loaded, the rules view says so,
+ * and a tap on it fetches them again.
  */
 package com.brivotra.activity
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.lifecycleScope
 import cn.com.dk.activity.DKBaseActivity
 import cn.com.dk.lib.glide.DKGlide
-import cn.com.dk.lib.utils.ToastUtil
 import cn.com.dk.module.DKUserManager
 import cn.com.dk.utils.FitStateUI
 import cn.com.dk.widget.HtmlImageGetter
@@ -26,6 +26,7 @@
 import com.dk.module.thirauth.share.DKShareManager
 import com.dk.module.thirauth.share.bean.DKShareObjBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
@@ -36,6 +37,9 @@
     private lateinit var binding: ActivityInvitefriendBinding
 
     companion object {
+        private const val RULE_LOADING_TEXT = "规则加载中…"
+        private const val RULE_FAILED_TEXT = "规则加载失败,点击重试"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, InviteFriendActivity::class.java)
@@ -67,36 +71,58 @@
             // The screen closes right after the share object is handed to shareToWx.
             finish()
         }
+        // The rules view only takes taps after a failed load, see showRule.
+        binding.tvInviteRule.setOnClickListener {
+            getRule()
+        }
         getRule()
     }
 
     private fun getRule() {
+        showRule(RULE_LOADING_TEXT, false)
         MidOkHttp.getInviteRules(object : Callback {
-            // The exception's text is shown as is, and the rules view keeps its layout text.
+            // The rules view shows the failure and offers another try.
             override fun onFailure(call: Call, e: IOException) {
-                ToastUtil.show(this@InviteFriendActivity, e.toString())
+                showRule(RULE_FAILED_TEXT, true)
             }
 
-            // OkHttp calls this on a background thread, so views are not touched until
-            // runOnUiThread.
+            // OkHttp calls this on a background thread, so the view is only changed through
+            // showRule.
             override fun onResponse(call: Call, response: Response) {
-                val gson = Gson()
-                // body?.string() reads the whole body once. If the body is null or empty, Gson
-                // returns null and the let block is skipped, leaving the rules unset.
-                val bean = gson.fromJson(response.body?.string(), MidHttpBean::class.java)
-                bean?.let {
-                    // The image getter receives the lifecycle scope, the target TextView and this
-                    // activity, so images can be loaded for that view.
-                    val text = HtmlCompat.fromHtml(it.data, HtmlCompat.FROM_HTML_MODE_COMPACT,
-                        HtmlImageGetter(lifecycleScope, resources, DKGlide.with(this@InviteFriendActivity), binding.tvInviteRule, this@InviteFriendActivity), null)
-                    runOnUiThread {
-                        // Setting the text has to happen on the main thread, because views may
-                        // only be changed there.
-                        binding.tvInviteRule.setText(text)
-                    }
+                val html = readRuleHtml(response)
+                if (html.isNullOrEmpty()) {
+                    showRule(RULE_FAILED_TEXT, true)
+                    return
                 }
+                // The image getter receives the lifecycle scope, the target TextView and this
+                // activity, so images can be loaded for that view.
+                val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT,
+                    HtmlImageGetter(lifecycleScope, resources, DKGlide.with(this@InviteFriendActivity), binding.tvInviteRule, this@InviteFriendActivity), null)
+                showRule(text, false)
             }
         })
+    }
+
+    // Returns the rules HTML, or null if the body is empty, breaks off or is not the expected JSON.
+    private fun readRuleHtml(response: Response): String? {
+        return try {
+            // body?.string() reads the whole body once. If the body is null or empty, Gson
+            // returns null.
+            Gson().fromJson(response.body?.string(), MidHttpBean::class.java)?.data
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // May be called from any thread, because the view is only changed on the UI thread.
+    private fun showRule(text: CharSequence, canRetry: Boolean) {
+        runOnUiThread {
+            binding.tvInviteRule.text = text
+            // Off while loading, so that a second tap cannot start a second request.
+            binding.tvInviteRule.isClickable = canRetry
+        }
     }
 
     override fun isShowToolBar(): Boolean {
